ShareConfigBean.Builder does not behave like a builder. It writes every setter straight into the one bean it created up front, and build() hands out that same object. So a bean that has already been built still changes whenever someone keeps using the builder, and calling build() twice returns one shared instance. The builder should gather the values on its own and have build() produce a fresh, independent bean each time. A built configuration would then stay as it was when it was built. Values, defaults and the builder's public methods stay the same.

Today the nested Builder holds a single private ShareConfigBean, created in its constructor. Each setter assigns straight into that bean's protected fields. setWx writes wxKey and wxSecret, setQQ writes qqId and qqKey, setSina writes the Sina pair, and setSms, setEmail and setCopy flip the three flags to true. build() then returns that same field, mShareConfigBean. The class comment already admits the consequence: setters called after build() still change the returned bean.

That is the awkward idiom. The builder is really a thin wrapper around a mutable product, and it leaks that product the moment build() is called. Anything that keeps a built bean is exposed to later builder calls. The program does keep them: it stores one in a static ShareConfigBeanTemp and reads isHasWx, isHasQQ and isHasQzone from it later. The bean has no setters of its own, so it looks read-only to its users. Apart from subclasses and classes in its package, which can write its protected fields directly, the builder is the only thing that makes it change behind their backs.

The conventional shape fixes this. The builder owns its own copy of the nine values, and build() creates a new ShareConfigBean and copies the values into it. Every call to build() then yields a snapshot. Whatever the builder does afterwards only affects beans built later.

I considered a constructor on ShareConfigBean that takes a Builder. That would make the copy read a little more formally, but it would also remove the implicit public no-arg constructor. UmengConfigBean extends ShareConfigBean and very probably relies on that constructor. Keeping it would mean declaring it by hand. The fields are protected and the Builder is nested in the same class, so build() can assign them directly. I choose that, and it leaves the bean class untouched.

The builder's fields mirror the bean's: six Strings and three booleans. The booleans start at false, the same defaults the bean declares. The setters keep their names, parameters and return of this, so chained calls such as new ShareConfigBean.Builder().setWx(...).setSms().build() read exactly as before. Inside a static nested class the unqualified names resolve to the builder's own fields, so wxKey = key needs no qualifier. setQQ's parameters are id and key, so there is no shadowing there either. The comment on setSms saying the flags can only be switched on and start false stays true. The class comment has to be rewritten, because it describes exactly the behaviour that goes away.

The old Builder constructor existed only to create the shared bean. With that gone it has nothing left to do. The implicit default constructor of a public static nested class is public and takes no arguments, so new ShareConfigBean.Builder() still compiles. So does the UmengConfigBean.Builder constructor that calls super implicitly. That subclass could never reach the private mShareConfigBean, so it cannot depend on it. Whether it overrides build() and relies on getting one shared instance back still has to be checked, though that seems unlikely.

Take the example where a caller runs setWx("a", "b"), calls build() to get bean, and then calls setWx(null, null) on the same builder. Under the present lines bean.isHasWx() turns false after the second call, because bean is the builder's own object and its wxKey is now null. Under the new lines bean keeps wxKey "a" and wxSecret "b", so isHasWx() and isHasWxCircle() stay true. Only a second build() would give a bean with no WeChat credentials.

A second example is calling build() twice with no setters in between. Today both calls return the identical object, so first == second is true. After the change they are two distinct beans with equal contents. Every getter answers the same, but == gives false. I do not expect identity comparisons on these beans. The code around the static ShareConfigBeanTemp is where one would most likely appear, so that probably still deserves a glance. Shaf2ObjUtil copies values out through the getters and rebuilds through a fresh Builder, so snapshotting changes nothing there.

Edge cases are mostly about values that pass through unchanged. Null and empty strings are copied as they are, so isHasWx still needs both parts non-empty: key "a" with an empty secret is still false. The is-has methods read the bean's fields exactly as before. A builder on which nothing is set still yields a bean with six nulls and three false flags, which is what a fresh ShareConfigBean had before.

A test should pin down independence. Build, then call setWx, setQQ, setSina and setSms on the same builder, and check that the first bean's getters and flags are unchanged. A second build() should reflect the new values, and two builds should be different instances with equal getter results. It is also worth one assertion that the flags default to false and that setCopy on its own leaves hasSms and hasEmail false. That guards the copy in build() against a swapped field.

@@ -83,32 +83,36 @@
 
 	
 	/**
-	 * Writes into one bean created in its constructor; build() returns that same instance rather
-	 * than a copy, so setters called after build() still change the returned bean.
+	 * Collects the values in its own fields; build() copies them into a new bean on every call,
+	 * so a bean already returned does not change when setters are called on the builder later.
 	 */
 	public static class Builder {
 		
-		private ShareConfigBean mShareConfigBean;
-
-		public Builder() {
-			mShareConfigBean = new ShareConfigBean();
-		}
+		private String wxKey;
+		private String wxSecret;
+		private String qqId;
+		private String qqKey;
+		private String sinaKey;
+		private String sinaSecret;
+		private boolean hasSms = false;
+		private boolean hasEmail = false;
+		private boolean hasCopy = false;
 
 		public Builder setWx(String key, String secret) {
-			mShareConfigBean.wxKey = key;
-			mShareConfigBean.wxSecret = secret;
+			wxKey = key;
+			wxSecret = secret;
 			return this;
 		}
 
 		public Builder setQQ(String id, String key) {
-			mShareConfigBean.qqId = id;
-			mShareConfigBean.qqKey = key;
+			qqId = id;
+			qqKey = key;
 			return this;
 		}
 
 		public Builder setSina(String key, String secret) {
-			mShareConfigBean.sinaKey = key;
-			mShareConfigBean.sinaSecret = secret;
+			sinaKey = key;
+			sinaSecret = secret;
 			return this;
 		}
 
@@ -116,22 +120,32 @@
 		 * These flags can only be switched on; a bean starts with all three false.
 		 */
 		public Builder setSms() {
-			mShareConfigBean.hasSms = true;
+			hasSms = true;
 			return this;
 		}
 
 		public Builder setEmail() {
-			mShareConfigBean.hasEmail = true;
+			hasEmail = true;
 			return this;
 		}
 
 		public Builder setCopy() {
-			mShareConfigBean.hasCopy = true;
+			hasCopy = true;
 			return this;
 		}
 		
 		public ShareConfigBean build(){
-			return mShareConfigBean;
+			ShareConfigBean bean = new ShareConfigBean();
+			bean.wxKey = wxKey;
+			bean.wxSecret = wxSecret;
+			bean.qqId = qqId;
+			bean.qqKey = qqKey;
+			bean.sinaKey = sinaKey;
+			bean.sinaSecret = sinaSecret;
+			bean.hasSms = hasSms;
+			bean.hasEmail = hasEmail;
+			bean.hasCopy = hasCopy;
+			return bean;
 		}
 
 	}
